The grid always draws 12 cells per side. A screen that needs a coarser or finer grid has no supported way to change that: it has to reach into a package-private field, and nothing then redraws the view. Callers should be able to read and set the number of cells at runtime, have the view redraw itself, and get a clear error for a count that cannot make a grid.

Right now the density comes only from `mLineCount`, a package-private float fixed at 12. Both draw methods divide the view size by it to get the spacing. Each loop runs from `i = 0` while `i <= mLineCount`, so 12 cells give 13 lines and both edges are drawn. Nothing in the public surface touches the field. A layout that wants a 6×6 or 20×20 grid would have to write to it from the same package. Even then nothing calls `invalidate()`, so the old grid stays on screen until something else triggers a redraw.

I want a public `setLineCount(int)` and a matching `getLineCount()`. The setter takes an int because a fractional cell count makes no sense, and the loop counter is already an int compared against the float. It stores the value in the existing float field, so the draw methods keep their arithmetic unchanged. I keep `mLineCount` as it is: same name, same type, same default of 12, because code in the package may already read it. A full set of XML attributes would also be natural for a custom view. That needs a declared styleable resource outside this class, though, and the runtime setter covers the gap on its own.

The setter also has to reject bad counts. With a count of 0, the width divided by it is Infinity. The loop then runs once for `i = 0` and draws a single line at offset 0 instead of a grid. A negative count draws nothing at all. So any count below 1 throws an `IllegalArgumentException` that names the value. When the new count equals the current one, I return early and skip the redraw. Otherwise I call `invalidate()` so the view redraws with the new spacing. `onSizeChanged` and `onDraw` need no change, because the spacing is worked out afresh on every draw. I also update the comment on the field so it points at the setter and still gives the 12-to-13-lines example.

Take a width of 600. With the default count of 12, the step is 50 and vertical lines fall at 0, 50, …, 600, thirteen in all. After `setLineCount(6)` the step is 100 and lines fall at 0, 100, …, 600, seven in all, with the right edge still covered. The horizontal lines follow the same pattern using the height. `setLineCount(0)` now fails at once, instead of quietly producing a single line each way at the origin.

Tests should check that a freshly constructed view reports 12 from `getLineCount()`, so the default is pinned. After `setLineCount(6)` it should report 6. Calling `setLineCount(0)` and `setLineCount(-3)` should each throw `IllegalArgumentException` and leave the count at its previous value. The existing test that builds the view from an activity keeps working, because constructors and defaults are untouched.

@@ -23,6 +23,7 @@
     float mViewHeight,mViewWidth;
     /**
      * Cells per side; the loops draw count + 1 lines so both edges appear: 12 gives 13 lines.
+     * Defaults to 12; change it through setLineCount so the view redraws.
      */
     float mLineCount = 12;
 
@@ -56,6 +57,31 @@
         super.onDraw(canvas);
         drawVerticalLines(canvas);
         drawHorizontalLines(canvas);
+    }
+
+    /**
+     * Returns the number of cells per side.
+     */
+    public int getLineCount() {
+        return (int) mLineCount;
+    }
+
+    /**
+     * Sets the number of cells per side and redraws the grid. A count of n draws n + 1 lines
+     * each way, so both edges stay visible.
+     *
+     * @param count cells per side, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1, was " + count);
+        }
+        if (count == mLineCount) {
+            return;
+        }
+        mLineCount = count;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attributeSet){
